A block record whose name differs from its block entity only in letter case is treated as having no entity, so its description, base point and xref path are silently lost on save. Pair such names too, but always prefer an identically spelled one.

The lookup in findBlockEntity accepts a candidate only when StringUtils.equals finds its entity name equal to the block name. I take that comparison to be case sensitive, which its name suggests but which I should confirm. CAD block names are conventionally case insensitive, so a drawing can spell a name one way in the table and another way on the entity. The pair then goes unrecognised, nothing is copied, and the method ends with a null result, as if the block had no entity at all.

Simply swapping the comparison for a case-insensitive one would be shorter, but the loop stops at the first match. An entity that differs in case and comes early could then displace the identically spelled one that is picked today. So I keep the exact comparison as the deciding one and let a case-only match serve as a provisional result while the scan goes on. Only an exact match ends the loop. A later exact match overwrites the description, the xref path and all three base point coordinates, so nothing from the provisional candidate is left behind.

Take a block named Door and a single entity DOOR with base point (5, 2, 0). Under the present lines the condition is false and result stays null; under the new lines that entity is returned and 5, 2, 0 are copied. With entities DOOR and then Door, the present lines choose Door, and the new lines take DOOR first, then replace it with Door and stop. If only DOOR and dOOR exist, the first one stays, because a case-only match counts only while result is null. An entity with a null name is harmless, since equalsIgnoreCase returns false for null.

The visible difference is that callers now get a record and its values where they got null before. BlockRecordWithPreview writes description, so its output gains the real text in those cases. Other subclasses probably use the returned record to link entities, which is the pairing I want, but that still has to be checked. Tests should pin down the case-only match, exact preference in both entity orders, the first of several case-only matches, and null for a truly different name. The method comment has to state the new rule as well.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * Finds the block entity writer whose entity name equals this block's name and copies its
-     * description, base point and xref path. It must run before write() for those values to be emitted. A null
+     * Finds the block entity writer whose entity name matches this block's name and copies its
+     * description, base point and xref path. An identical name is preferred; without one, the first
+     * name that differs only in letter case is used.
+     * It must run before write() for those values to be emitted. A null
      * or empty block name skips the search and returns null.
      */
     protected final BlockEntityRecord findBlockEntity(final EntityCollection entities) {
@@ -229,17 +231,22 @@
                     // Writers that are not block entity records come back as null from
                     // TypeHelper.as and are skipped.
                     final BlockEntityRecord candidate = TypeHelper.as((CadObjectWriter2) iterator.next(), BlockEntityRecord.class);
-                    if (candidate != null && StringUtils
-                            .equals(candidate.getBlockEntity().getName(), getBlockObject().getBlockName())) {
-                        // The first writer whose name matches wins, and the break leaves any later
-                        // writers with the same name unused.
+                    final boolean exactMatch = candidate != null && StringUtils
+                            .equals(candidate.getBlockEntity().getName(), getBlockObject().getBlockName());
+                    // A name that differs only in case is kept provisionally, and only the first one.
+                    if (exactMatch || (candidate != null && result == null && getBlockObject().getBlockName()
+                            .equalsIgnoreCase(candidate.getBlockEntity().getName()))) {
                         result = candidate;
                         description = result.getBlockEntity().getDescription();
                         xrefPath = result.getBlockEntity().getXRefPathName();
                         basePoint.setX(result.getBlockEntity().getBasePoint().getX());
                         basePoint.setY(result.getBlockEntity().getBasePoint().getY());
                         basePoint.setZ(result.getBlockEntity().getBasePoint().getZ());
-                        break;
+                        // The first identical name is final; otherwise a later writer may still
+                        // match exactly and replace the values copied above.
+                        if (exactMatch) {
+                            break;
+                        }
                     }
                 }
             } finally {
